The WebSocket self-test can leave the whole test chain waiting forever. A rejected login, an unreadable login reply, a network error, a socket failure, or a socket the server closes before sending any text all end the case without posting anything. A login reply with status 0 but no session id still opens a socket with an empty session id. A second text message that arrives before the close takes effect posts the success event again. Every run should post exactly one "webSocket" event: "onMessage" on success and a failure result otherwise.

The case has one success path. It reaches wbsConnect either straight from a stored session id or through loginCase. When the first text message arrives, onMessage posts "webSocket" with "onMessage" and closes the socket. Every other way the run can end is silent. The comment inside the login callback admits this: a non-zero status, a parse error or a network failure "ends the case without posting an event, so the test chain waits." The HTTP onFailure body is empty. The socket's onFailure and onClosed only log. ADTestManager adds this case with addCase, so the chain probably advances only when a case posts its event. A single bad login or a dropped socket therefore stalls every case queued after this one.

There are two smaller faults in the same area. First, json.optString("session_id") returns an empty string when the key is missing. The code checks only nStatus == 0, so a reply like {"status":0} leads to a socket URL ending in "session_id=&order_id=". That connection has little chance of success and will then also end silently. Second, onMessage posts on every text message. A server that pushes two frames back to back can deliver the second one before wbsClose has taken effect, which posts the success event twice and probably advances the chain by two steps.

The outcome I want is exactly one "webSocket" event per run. On success it carries the same "onMessage" value as today, so the handler that maps this type to onWsStatus sees the same thing on the happy path. On every failure path it carries "onFailure". I use a single failure value rather than a different string per cause, because the chain only needs to know that the run is over and did not succeed. The socket callbacks already log which of them fired. Whether onWsStatus treats "onFailure" as a failure, and not simply as "some webSocket event arrived", still has to be checked on the handler side. Probably it reads the second argument.

To guarantee "exactly once", every exit should go through one small private method that posts only the first time. The callbacks come from different places. The HTTP callback arrives from the client, and the socket callbacks probably arrive on its reader thread. A plain boolean could be read and set from two threads at once, so I use an AtomicBoolean with compareAndSet(false, true). That needs a java.util.concurrent.atomic import, which is standard library. startCase resets the flag, so a case object that is started again reports again.

I considered giving each callback its own flag, for example a "messageSeen" check inside onClosed. That would spread the once-only rule over three methods and still leave room for the double-message race. One gate that every path passes through is simpler to reason about. It also means onClosed can unconditionally ask to report "onFailure": after a successful message the gate is already shut, and the close triggered by wbsClose in onMessage posts nothing more.

In the login callback, the condition becomes status 0 and a non-empty session id, checked with TextUtils.isEmpty, which the file already uses for the stored id. Anything else reports "onFailure". The JSONException branch keeps its printStackTrace and also reports "onFailure", and the empty HTTP onFailure now reports too. The comment above the check currently describes the stalling behaviour, and it has to be rewritten to describe the new one.

In the listener, onMessage calls the gate with "onMessage" and then closes the socket as before. Closing on a second message is harmless, because the socket is already on its way down. onFailure and onClosed each call the gate with "onFailure" after their existing log lines. The binary onMessage stays as it is: it only logs, and the comment keeps saying so. onClosing also stays. A close handshake that starts ends in onClosed or onFailure anyway, and reporting in both would not change the result, because the gate lets only the first one through.

Here are two examples. A login reply of {"status":1} today skips wbsConnect and posts nothing, so the chain waits. With the new lines, the else branch posts "webSocket" with "onFailure" once. A reply of {"status":0,"session_id":"abc"} today connects to WEBSOCKET_URL followed by "session_id=abc&order_id=". It does the same afterwards. If the server then sends "hi" and "ho" in quick succession, today two "onMessage" events are posted. Afterwards only the first posts, and the second finds the gate closed.

A third example covers a stored session id where the server accepts the socket and then closes it without a text frame. Today onOpen and onClosed log, and nothing is posted. Afterwards onClosed posts "onFailure". If the connection attempt itself fails, onFailure posts "onFailure". If a failure callback follows a close, as some clients do, the second call posts nothing.

There is one edge case I cannot fully close within this class. wbsConnect calls instance.wbsClose() on the shared client before connecting. If an earlier socket from a previous run were still open, its close would come back through the same listener field. That could happen after startCase has reset the flag, and it would post "onFailure" for the new run. In practice each run closes its own socket on success, and a failed socket is already gone, so there is probably nothing left open when the next run starts. Per-connection listeners would remove the risk completely, but they would change how the listener field is shared, and that goes beyond this fix.

The header comment also has to change. It currently says only that the first text message posts the event and closes the socket. It should now also say that every way the case ends without a message posts the same event type with "onFailure", and that each run posts exactly once.

A test should pin down five things. A non-zero login status posts one "onFailure". Status 0 without a session id posts one "onFailure" and never connects. An HTTP failure posts one "onFailure". Two quick text messages post a single "onMessage". A socket closed before any text posts one "onFailure", and the close that follows a successful message adds nothing. Calling startCase again on the same object must allow one more post.

@@ -2,7 +2,10 @@
  * Checks that a WebSocket connection delivers a message and then posts a "webSocket" event, the
  * type ADTestManager's handler maps to onWsStatus. With a stored session id it connects at once.
  * Otherwise it first logs in over HTTP and connects with the session id from the reply. The first
- * text message posts the event and then closes the socket.
+ * text message posts the event with "onMessage" and then closes the socket. Every way the case can
+ * end without a message (a failed login, a socket failure, or a socket closed before any text
+ * arrives) posts the same event with "onFailure" instead, so the test chain never waits on it.
+ * Each run posts exactly one event.
  */
 package com.sp.sdk.aotutest.mcase;
 
@@ -24,14 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSocketCase implements ICase {
     /**
      * Kept so the listener can close the same client it connected through.
      */
     private OkHttp instance;
 
+    /**
+     * Set once the outcome of the current run has been posted, so that a later message, close or
+     * failure callback of the same run posts nothing more.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     @Override
     public void startCase(Activity activity) {
+        reported.set(false);
         String sessionId = Constant.sessionId;
         // A null or empty session id means no login has happened yet, so one is made first.
         if (TextUtils.isEmpty(sessionId)) {
@@ -58,21 +70,24 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int nStatus = json.optInt("status");
-                    // Only status 0 leads on to the connection. Any other status, a parse error or
-                    // a network failure ends the case without posting an event, so the test chain
-                    // waits.
-                    if (nStatus == 0) {
-                        String sessionId = json.optString("session_id");
+                    // Only status 0 with a session id leads on to the connection. Any other
+                    // status, a missing session id, a parse error or a network failure ends the
+                    // case with a failure event, so the test chain moves on.
+                    String sessionId = json.optString("session_id");
+                    if (nStatus == 0 && !TextUtils.isEmpty(sessionId)) {
                         wbsConnect(activity, sessionId);
+                    } else {
+                        reportResult("onFailure");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult("onFailure");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                reportResult("onFailure");
             }
         });
     }
@@ -100,9 +115,10 @@
         public void onMessage(String resultStr) {
             super.onMessage(resultStr);
             Log.e(Constant.TAG, "onMessage: resultStr" + resultStr);
-            // This fires on a text message, and the socket is closed right after it. Binary
-            // messages below only log and post nothing.
-            EventUtils.postEventBus("webSocket", "onMessage");
+            // The first text message of a run posts the success event, and the socket is closed
+            // right after it. A further text message arriving before the close takes effect posts
+            // nothing. Binary messages below only log and post nothing.
+            reportResult("onMessage");
             instance.wbsClose();
         }
 
@@ -122,13 +138,26 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             Log.e(Constant.TAG, "onClosed   code=" + code + " + response" + reason);
-
+            // A socket closed before any text message arrived ends the run as a failure. After a
+            // successful message the outcome is already posted and this posts nothing.
+            reportResult("onFailure");
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             Log.e(Constant.TAG, "onFailure-- Throwable: " + t.getMessage() + "   response: " + response);
+            reportResult("onFailure");
         }
     };
+
+    /**
+     * Posts the outcome of the current run as a "webSocket" event, the first time only. Later
+     * calls in the same run post nothing, so the test chain advances exactly once per run.
+     */
+    private void reportResult(String result) {
+        if (reported.compareAndSet(false, true)) {
+            EventUtils.postEventBus("webSocket", result);
+        }
+    }
 }
